A blank line in the bundled manifest makes the icon deletion target the extraction folder itself, so every file beneath that folder is deleted. A line holding only spaces stops the run and reopens the folder picker. Both kinds of line should be ignored so deletion touches only the listed entries.

deleteFile reads the manifest with readLine and builds each target as path + File.separator + strLine. For an empty line that string is the folder followed by a separator, and File resolves it to path itself. That folder exists and is a directory, so the method takes its directory branch. readFiles walks every file below it recursively and deletes each one, and then file.delete() removes the folder if it is empty. Take path "/sdcard/Modern UI Metro Icons" and a manifest that ends with "icons/a.png", an empty line and "icons/b.png". When the loop reaches the empty line it empties the whole tree. The next line then no longer exists, so the method shows the "could not find" toast, restarts the picker and breaks. If the user picked a broader folder such as "/sdcard", probably through the DELETE_ICONS route, the same empty line deletes every file under the storage root. A line of spaces, such as "   ", resolves to a file that does not exist. Deletion then stops at that line and asks for a folder again, even though nothing is wrong with the folder.

With the fix, any line whose trimmed text is empty is skipped before a File is built. In the example above, a.png and b.png are deleted and nothing else is. I check trim().length() == 0 but keep using the untrimmed line for real entries. Trimming every name would change which files are addressed if a name ever has edge spaces. length() is used instead of isEmpty() so the code does not depend on a newer API level. I considered comparing the canonical path of each target with path itself. That also guards against "." entries, but it is heavier and goes beyond the blank-line gap this manifest can realistically contain.

Skipped lines do not increment the progress bar, which matches the fact that they name nothing. The method's doc comment describes progress as one per line, so I reword it to say one per non-blank line and note the skip. A test should give deleteFile a manifest with an empty line and a whitespace line between real entries. It should assert that an unrelated file in the root survives, that the listed files are gone, and that no picker is launched.

@@ -590,8 +590,9 @@
 
 	/**
 	 * Reads the manifest line by line, deletes each named entry below path and, for a directory,
-	 * first deletes each file found beneath it. Progress adds one per such file plus one per line,
-	 * so a directory line holding 3 files adds 4.
+	 * first deletes each file found beneath it. Progress adds one per such file plus one per
+	 * non-blank line, so a directory line holding 3 files adds 4. Blank lines, or lines holding only
+	 * whitespace, are skipped: they name nothing, and an empty one would resolve to path itself.
 	 */
 	protected void deleteFile(String path, InputStream manifest, final int items, final ProgressBar progress)
 	{
@@ -612,6 +613,14 @@
 
 			while ((strLine = reader.readLine()) != null)
 			{
+				// An empty line resolves to path itself, which exists and is a directory, so every
+				// file below the chosen folder would be deleted; a whitespace-only line would stop
+				// the run as a missing entry. Neither names an icon, so both are skipped.
+				if (strLine.trim().length() == 0)
+				{
+					continue;
+				}
+
 				File file = new File(path + File.separator + strLine);
 
 				// Stops at the first missing entry and asks for the folder again; the DELETE_ICONS
